In PollViewModel, the code that handles a finished request is written out three times, for validating, fetching and saving a poll. Each copy clears the loading flag, then publishes either the data or the error message. A later change to that handling could easily miss one copy. Keep this logic in one place, with no difference in what the poll screens observe.

Once the repository call returns, each of the three request methods does the same thing. It posts false to `_isViewLoading`, sets the stream's `value` to `result.data` if the result is an `MDataResult.MSuccess`, and posts `result.e.message` to `_onMessageError` if it is an `MDataResult.MFailure`. Only the payload type and the target stream differ. The comments that explain the direct `value` assignment, the possibly null message and the unhandled result types stand only in the validation copy, so someone reading the fetch or save copy does not get them.

I move this handling into a private generic function, `finishRequest`, which takes the result and the `MutableLiveData` to fill. Its type parameter ties the two arguments together: a `MDataResult<T?>` goes with a `MutableLiveData<T>`. The three payload types are different, so passing the questions result with the save stream does not compile. The `MSuccess<T?>` check needs no reified type, because its type argument follows from the declared type of `result`, just as it does in the concrete checks today.

I could go further and also pull the `withContext(Dispatchers.IO)` call into the shared function by passing the repository call as a lambda. I prefer to stop at the outcome. Each method then still shows which repository function it calls and what type comes back, and the coroutine structure stays as it is. I also keep the `if`/`else if` chain as it stands, without a final branch that reports an error, because today a result of any other type only clears the loading flag and this work should not alter that.

Take a save that succeeds with the string "ok". The present lines post false to `_isViewLoading` and then set `_retrieveSavePoll.value` to "ok"; with `finishRequest(result, _retrieveSavePoll)` the same two steps happen in the same order. If the fetch fails with an exception whose message is "timeout", "timeout" is posted to `_onMessageError` and `_retrievePoll` is left alone, both before and after. A success with null data still sets null on the stream, and a failure without a message still posts null. The direct `value` assignment requires the main thread, so the function has to be called from the resumed coroutine, outside the `withContext` block. All three calls sit there, and I move the explanatory comment along with the assignment.

`PollLandingActivity` and `PollStepsActivity` both construct `PollViewModel` with `Injector.providePollRepository()`, and neither has to change, since the new function is private and the public methods keep their signatures. A test should run each of the three methods with a success and with a failure. It should check that a success reaches only the matching stream, that a failure reaches only `_onMessageError`, and that loading ends as false in both cases. A success with null data and a failure with a null message deserve their own cases, because those are the values a later cleanup might filter out by accident.

@@ -57,15 +57,7 @@
             val result: MDataResult<SPSARemoteResponse<ValidateData>?> = withContext(Dispatchers.IO) {
                 repository.onValidatePoll()
             }
-            _isViewLoading.postValue(false)
-            if (result is MDataResult.MSuccess<SPSARemoteResponse<ValidateData>?>) {
-                // Set directly through value because viewModelScope resumes on the main thread.
-                _retrieveValidatePoll.value = result.data
-            } else if (result is MDataResult.MFailure) {
-                // Only the exception message is forwarded, and it may be null; a result of any
-                // other type only clears loading.
-                _onMessageError.postValue(result.e.message)
-            }
+            finishRequest(result, _retrieveValidatePoll)
         }
     }
 
@@ -78,12 +70,7 @@
             val result: MDataResult<QuestionsData?> = withContext(Dispatchers.IO) {
                 repository.getDataPoll()
             }
-            _isViewLoading.postValue(false)
-            if (result is MDataResult.MSuccess<QuestionsData?>) {
-                _retrievePoll.value = result.data
-            } else if (result is MDataResult.MFailure) {
-                _onMessageError.postValue(result.e.message)
-            }
+            finishRequest(result, _retrievePoll)
         }
     }
 
@@ -96,12 +83,23 @@
             val result: MDataResult<String?> = withContext(Dispatchers.IO) {
                 repository.onSavePoll(list)
             }
-            _isViewLoading.postValue(false)
-            if (result is MDataResult.MSuccess<String?>) {
-                _retrieveSavePoll.value = result.data
-            } else if (result is MDataResult.MFailure) {
-                _onMessageError.postValue(result.e.message)
-            }
+            finishRequest(result, _retrieveSavePoll)
+        }
+    }
+
+    /**
+     * finishRequest clears loading, then publishes the result to target or to the error message.
+     */
+    private fun <T> finishRequest(result: MDataResult<T?>, target: MutableLiveData<T>) {
+        _isViewLoading.postValue(false)
+        if (result is MDataResult.MSuccess<T?>) {
+            // Set directly through value because viewModelScope resumes on the main thread; call
+            // this outside the withContext block.
+            target.value = result.data
+        } else if (result is MDataResult.MFailure) {
+            // Only the exception message is forwarded, and it may be null; a result of any
+            // other type only clears loading.
+            _onMessageError.postValue(result.e.message)
         }
     }
 }
